Every palette gets the same on-accent colour (accentOn), whatever the theme wants. It has no constructor argument and no mask bit, so it is always u_2.c. A scheme with a pale accentFill cannot choose a darker colour for text and icons drawn on that fill, and the onPrimary alias inherits the same fixed value. Themes should be able to supply their own on-accent colour through the usual defaultsMask convention. Existing call sites must keep compiling and must keep getting exactly today's colour. The value should also be readable through a getter, like the other accent colours.

Today the constructor resolves five mask-driven defaults: softAccent, accentFill, accentInk, priceAccent and softElevation. accentOn is different. The local accentOnValue is assigned u_2.c unconditionally, and that value goes into both the accentOn field and the onPrimary alias. The field comment says so plainly: "accentOn has no constructor argument, so every instance gets u_2.c here, whatever the mask." Nothing a caller passes can change it. Among the accent colours it is the only one a theme cannot set, and it is the one that has to contrast with accentFill.

The masks in use point at where the option belongs. The bits read today are 0x10000, 0x40000, 0x100000, 0x200000 and 0x400000, in the same order as the fields they govern. The gap at 0x80000 sits exactly between accentFill (0x40000) and accentInk (0x100000), which is where accentOn sits in the field order. All three masks named in the comments have that bit set. 8192000 is 0x7D0000, 3997696 is 0x3D0000 and 4718592 is 0x480000. So 0x80000 is probably the bit meant to say "use the default on-accent colour", and every existing palette already asks for the default.

I will add a fuller constructor whose argument list carries long accentOn between accentFill and accentInk, matching the field order. Inside it, accentOnValue follows the same pattern as its neighbours: (defaultsMask & 0x80000) != 0 ? u_2.c : accentOn. The alias block already assigns onPrimary from accentOnValue, so a caller's colour reaches the alias with no further work. I only need to mention accentOnValue in the comment that lists which resolved locals feed the aliases.

The existing 23-argument constructor has to stay, because the theme code calls it, and its callers must see no difference. It becomes a one-line delegation to the fuller constructor. It passes 0L for accentOn and defaultsMask | 0x80000 as the mask. Forcing the bit matters. Without it, a caller of the short constructor that happened to pass a mask without 0x80000 would suddenly get the 0L placeholder stored as a real colour. With it, the short constructor gives u_2.c for any mask, exactly as today. The two constructors differ in arity, 23 against 24 parameters, so overload resolution cannot confuse them.

I considered two other routes. One is to add a separate builder-style method that returns a changed copy. That means a second construction path next to the constructor, and it leaves the mask convention with a hole at 0x80000. The other is to make the old constructor honour 0x80000 directly, but it has no accentOn argument to fall back on, so a clear bit would have nothing meaningful to store. Using the mask bit in a fuller constructor keeps accentOn consistent with how accentFill, accentInk and priceAccent already work.

Here are two examples. Take the short constructor with scheme mask 0x480000. Today accentOn is u_2.c. Afterwards the forwarded mask is 0x480000 | 0x80000, still 0x480000, so accentOn is again u_2.c and onPrimary matches it. Now take the fuller constructor with mask 0x400000 (only softElevation defaulted) and accentOn set to some colour C. Bit 0x80000 is clear, so accentOn and onPrimary both become C. With mask 0x480000 instead, the same C is ignored and u_2.c is stored.

An edge case is a caller of the short constructor that passes mask 0. Today its accentOn is u_2.c. Afterwards the forwarded mask is 0x80000, so it is still u_2.c, while every other argument is stored as given, as before. The bit 0x20000, which sits in refreshAccent's slot, is still not read. "Any other bit has no effect" therefore stays true once 0x80000 is added to the list of bits that are read.

Several comments become false and need mending. The file header lists the fields that get mask defaults and needs accentOn added, along with a note that the short constructor always uses the default. The bit comment inside the constructor needs 0x80000 in its list. Its example about the dark mask 0x7D0000 must say six fields take defaults rather than five, because 0x7D0000 includes 0x80000. The accentOn field comment must describe the new rule instead of "whatever the mask". I will also add getAccentOn next to getAccentFill, so the value can be read like the other accent colours. Today only the accentOn and onPrimary fields expose it.

Equality, hashing and string output read the stored accentOn field. As far as I know they already include it, so a caller-chosen colour is compared and printed without further change. No existing palette changes value, so no comparisons between old instances shift.

A test should check four things. First, the short constructor yields u_2.c for accentOn and onPrimary under masks 0, 0x480000 and 0x7D0000. Second, the fuller constructor with 0x80000 set ignores its accentOn argument. Third, the fuller constructor with the bit clear stores the argument in accentOn, onPrimary and getAccentOn alike. Fourth, two instances that differ only in accentOn compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's colours as long values plus the flags isDark, softAccent and softElevation,
  * all fixed once constructed. The constructor first resolves defaultsMask defaults for accentFill,
- * accentInk, priceAccent, softAccent and softElevation. It then stores every primary field and
+ * accentOn, accentInk, priceAccent, softAccent and softElevation; the shorter constructor, which
+ * takes no accentOn, always uses the accentOn default. It then stores every primary field and
  * copies the resolved values into the alias fields, so each alias equals its source. Getters and
  * alias methods only read stored fields. equals, hashCode and toString use just the primary
  * fields, in declaration order, leaving out the aliases that are derived from them.
@@ -49,7 +50,9 @@
      */
     public final long accentFill;
     /**
-     * accentOn has no constructor argument, so every instance gets u_2.c here, whatever the mask.
+     * accentOn is the colour for content drawn on accentFill. It falls back to u_2.c when its
+     * defaultsMask bit 0x80000 is set; the shorter constructor takes no accentOn and always sets
+     * that bit, so only the full constructor with the bit clear stores a caller's own colour.
      */
     public final long accentOn;
     public final long accentInk;
@@ -75,14 +78,20 @@
     public final boolean dark, edgeShadows; // isDark
     public final boolean tintCurrency, vivid, tinted, altTheme, useAltAccent; // softAccent
 
+    // Keeps the original argument list. It takes no accentOn, so bit 0x80000 is forced on and
+    // every instance built this way still gets the u_2.c default for accentOn.
+    public AppColors(long pageBg, long cardBg, long cardBlurBg, long topBarBg, long textPrimary, long textSecondary, long textTertiary, long border, long mutedBg, long mutedCardBg, long primaryBg, long innerBorder, long cardShadow, long navBg, long accentLink, boolean isDark, boolean softAccent, long refreshAccent, long accentFill, long accentInk, long priceAccent, boolean softElevation, int defaultsMask) {
+        this(pageBg, cardBg, cardBlurBg, topBarBg, textPrimary, textSecondary, textTertiary, border, mutedBg, mutedCardBg, primaryBg, innerBorder, cardShadow, navBg, accentLink, isDark, softAccent, refreshAccent, accentFill, 0L, accentInk, priceAccent, softElevation, defaultsMask | 0x80000);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public AppColors(long pageBg, long cardBg, long cardBlurBg, long topBarBg, long textPrimary, long textSecondary, long textTertiary, long border, long mutedBg, long mutedCardBg, long primaryBg, long innerBorder, long cardShadow, long navBg, long accentLink, boolean isDark, boolean softAccent, long refreshAccent, long accentFill, long accentInk, long priceAccent, boolean softElevation, int defaultsMask) {
-        // Bits read here are 0x10000 softAccent, 0x40000 accentFill, 0x100000 accentInk, 0x200000
-        // priceAccent and 0x400000 softElevation; any other bit has no effect. For example,
-        // AppTheme's dark mask 8192000 is 0x7D0000, so all five take defaults and the 0L accents
-        // passed there are never stored.
+    public AppColors(long pageBg, long cardBg, long cardBlurBg, long topBarBg, long textPrimary, long textSecondary, long textTertiary, long border, long mutedBg, long mutedCardBg, long primaryBg, long innerBorder, long cardShadow, long navBg, long accentLink, boolean isDark, boolean softAccent, long refreshAccent, long accentFill, long accentOn, long accentInk, long priceAccent, boolean softElevation, int defaultsMask) {
+        // Bits read here are 0x10000 softAccent, 0x40000 accentFill, 0x80000 accentOn, 0x100000
+        // accentInk, 0x200000 priceAccent and 0x400000 softElevation; any other bit has no
+        // effect. For example, AppTheme's dark mask 8192000 is 0x7D0000, so all six take
+        // defaults and the 0L accents passed there are never stored.
         long accentFillValue = (defaultsMask & 0x40000) != 0 ? N_2.d(4294933081L) : accentFill;
-        long accentOnValue = u_2.c;
+        long accentOnValue = (defaultsMask & 0x80000) != 0 ? u_2.c : accentOn;
         long accentInkValue = (defaultsMask & 0x100000) != 0 ? N_2.d(4294933081L) : accentInk;
         long priceAccentValue = (defaultsMask & 0x200000) != 0 ? N_2.d(4294933081L) : priceAccent;
         // A clear bit keeps the argument. Schemes 1 to 4 use mask 0x480000 and keep their true;
@@ -118,7 +127,8 @@
         this.priceAccent = priceAccentValue;
         this.softElevation = softElevationValue;
         // Aliases are filled from the resolved locals (accentInkValue, accentFillValue,
-        // softAccentValue), not the raw arguments, so a masked default reaches the aliases too.
+        // accentOnValue, softAccentValue), not the raw arguments, so a masked default reaches the
+        // aliases too.
         accent = accentText = accentContent = onPrimaryContainer = highlight = activeColor = accentInkValue;
         primary = accentFillValue;
         onPrimary = accentOnValue;
@@ -174,6 +184,10 @@
 
     public final long getAccentFill() {
         return this.accentFill;
+    }
+
+    public final long getAccentOn() {
+        return this.accentOn;
     }
 
     public final long getAccentInk() {
